A letter's tooltip shows only its author and whether it is signed, so a player with several written letters can't tell them apart without opening each one. The tooltip should also show a short preview of the letter's opening line. Long lines should be shortened. Sealed letters must keep their contents private and show no preview.

Today the tooltip method reads the stored tag and checks that TAG_TEXT exists and is non-empty. Only then does it add an author line, if the author name is set, and either the signed or the unsigned line. The body text itself never reaches the tooltip. Two letters from the same author, both signed, look identical in the inventory until each one is opened through the GUI. The data needed to tell them apart is already in the tag the method reads, so the gap is only in what the tooltip shows.

I want a single extra line built from the start of the text. I strip the whole text first, so leading blank lines or spaces don't produce an empty preview. Then I cut at the first newline and strip that line as well, which also removes a trailing carriage return. If the line is longer than a new PREVIEW_LENGTH constant of 32 characters, I cut it there, strip trailing spaces, and append "...". The line goes through Component.m_237110_ with a new key, "gui.openbook.tooltip_preview". That matches how the author line is already built and keeps the quoting and wording in the language files. I keep the length as a named constant next to MAX_TEXT_LENGTH rather than a bare number inside the method.

The preview goes after the signed or unsigned line and stays inside the hasText block. The existing lines keep their order, a blank letter still shows nothing extra, and the base tooltip lines still come last. For a sealed letter, the isSealed flag already exists and is what makes it "sealed", so I skip the preview when sealed is true. Showing the contents of a sealed letter on hover would defeat the point of sealing it. Its author and signed lines stay as they are.

Edge cases: text that is only whitespace passes the existing non-empty check but strips to nothing, so I add the preview only when the result is non-empty. A first line of exactly 32 characters is shown whole, with no ellipsis. The new translation key needs an entry in the mod's language file, which is probably a plain "%s" or a quoted form; without it the raw key appears. The class javadoc says the tooltip shows author and signed state, so I extend it to mention the preview and its absence on sealed letters. A test should pin these down: the first-line split, the 32-character cut with "...", whitespace-only text, and a sealed letter producing no preview line.

Take an unsealed letter whose text is "\nDear friend,\nI hope you are well." with author "Ann" and unsigned. Today the tooltip holds the author line and the unsigned line. With the change it also holds the preview line with argument "Dear friend,". A single-line text of "The harvest festival starts next week at the mill" has 49 characters, so its preview argument becomes "The harvest festival starts next...", as the cut at 32 ends right after "next" and leaves no trailing space to trim. The same text in a sealed letter gives only the author and signed or unsigned lines, exactly as now.

@@ -29,7 +29,8 @@
  *
  * <h3>Interaction</h3>
  * Right-click opens the letter GUI on the client. Once the letter has text, the tooltip shows
- * the author and whether it is signed.
+ * the author and whether it is signed, followed by a short preview of the first line of text.
+ * Sealed letters never show the preview, so their contents stay private until opened.
  */
 public class LetterItem extends Item {
 
@@ -46,6 +47,9 @@
 
     /** Max characters the item stores per letter. */
     public static final int MAX_TEXT_LENGTH = 900;
+
+    /** Max characters of the first line shown as a tooltip preview; longer lines end in "...". */
+    public static final int PREVIEW_LENGTH = 32;
 
     /**
      * The slot index sent to the client hook when the letter is held in the off hand.
@@ -126,6 +130,18 @@
             } else {
                 tooltip.add(Component.m_237115_("gui.openbook.tooltip_unsigned"));
             }
+            // Sealed letters keep their contents hidden, so only unsealed ones get a preview.
+            if (!sealed) {
+                String text = tag.m_128461_(TAG_TEXT).strip();
+                int newline = text.indexOf('\n');
+                String preview = (newline >= 0 ? text.substring(0, newline) : text).strip();
+                if (preview.length() > PREVIEW_LENGTH) {
+                    preview = preview.substring(0, PREVIEW_LENGTH).stripTrailing() + "...";
+                }
+                if (!preview.isEmpty()) {
+                    tooltip.add(Component.m_237110_("gui.openbook.tooltip_preview", preview));
+                }
+            }
         }
         // The base tooltip lines always come after the letter's own lines.
         super.m_7373_(stack, level, tooltip, flag);
